On the shop category screen, the checked category and the page beside it get out of step. Swiping far down the category pages leaves the newly checked category scrolled out of sight in the side list. When the screen is rebuilt, for example after rotation or after the system restores the app, it always jumps back to the first category and loses the one the user was browsing. The checked category should always stay in view in the side list. It should also survive recreation, matched by category rather than by position, since the list comes from the server and can change.

Today the fragment keeps two views in step by hand. A RecyclerView lists the categories, and a ViewPager2 shows one ClassGoodsFragment per category. Both come from the same shopClass response, so position i in listClass and page i name the same category. The checked state lives in the DataBean flags. Three places change those flags: the item click listener and onPageSelected each clear every flag, set one, and call notifyDataSetChanged, and the first load in shopClass sets the flag on index 0. positionFragment is written only in onPageSelected. The click handler reads it to decide whether it needs setCurrentItem at all.

The first weakness is that nothing moves the side list. If there are more categories than fit on screen, swiping through pages past the last visible one checks a category the user cannot see. The pager and the list then disagree about what is on screen, and the user has to scroll the list by hand to find out where they are. Taps cannot cause this, because the tapped item is visible by definition. Swipes and any programmatic page change can.

The second weakness is state. The fragment saves nothing, and the first-load branch in onResponse checks index 0 unconditionally: `if (i == 0)` sets the flag on listClass.get(0). After recreation the user always lands on the first category. ViewPager2 probably keeps its own current item in its saved state. If so, the pager could even come back on page 3 while the list checks category 0. I do not want to depend on that either way, so the fragment should state the page it wants explicitly.

I want one method, selectCategory, that owns "this category is now the current one". It checks exactly one flag, updates positionFragment, refreshes the list, and makes sure the item is in sight. The tap handler, onPageSelected and the first load all go through it. That removes the two copies of the clear-and-set loop. It also gives one place to add the scrolling, so each caller does not need its own copy.

For the refresh, I can drop notifyDataSetChanged on every selection. The previous selection is positionFragment, so I only need to notify the old index and the new one. shopClass now calls notifyDataSetChanged once, straight after replacing the list contents, because the item set itself changes there. Before, that call sat inside the `i == 0` branch. Moving it up front means the adapter knows the new data before any notifyItemChanged call refers to it.

For the scrolling, I keep the LinearLayoutManager in a field. I compare the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and smoothScrollToPosition only when the item lies outside that range, so an item already fully shown causes no movement. There is one case to handle. Before the first layout, both methods return RecyclerView.NO_POSITION. During the first load the list may not have been laid out yet. In that case I use plain scrollToPosition, which RecyclerView remembers and applies at layout. A smooth scroll has nothing to animate from at that point.

positionFragment changes meaning a little. It is now "the checked category, which is the page shown or the page the pager is heading to", and the tap handler sets it before the pager moves. The comparison in the click listener therefore has to happen before selectCategory. I capture `position != positionFragment` first, then select, then call setCurrentItem only if the category differs. The onPageSelected that follows a programmatic move calls selectCategory with the same index. Nothing changes except a redundant notify of one item, which is harmless.

For persistence, I save the category id, not the index. The categories come from MyUrl.getIndustry on every load, and nothing guarantees the same order or length the next time. An index could restore the wrong category silently, while an id either matches or does not. onSaveInstanceState writes the id of listClass.get(positionFragment) when the list holds that index. A plain Bundle string keyed by a private constant is enough, and only this fragment reads it.

There is a gap to cover. The fragment can be saved again before the categories reload, for example by a second rotation while the request is still in flight. Then listClass is empty and positionFragment is 0, so there is no current id. I fall back to the id still waiting to be applied, restoredCategoryId, which keeps it alive across repeated recreations. After onResponse uses that id, it sets the field to null, so the field only ever means "pending restore". The listClass null check covers the case where state is saved before init has created the lists.

I read the saved id in onCreate. That runs before onCreateView, where init and therefore shopClass probably run. The id is therefore in place long before the network callback. init does not receive the saved Bundle, so onCreate is the natural hook, and it avoids changing BaseFragment.

In onResponse, findCategoryPosition maps the id to an index and falls back to 0 when the id is null or no longer present. The null guard matters because TextUtils.equals(null, null) is true. Without it, a fresh screen with a category whose id happens to be null would pick that category instead of the first. After setAdapter, I call setCurrentItem(initialPosition, false), then selectCategory(initialPosition). When initialPosition is 0 the pager is probably already there and fires nothing, so the explicit selectCategory covers the checked flag, just as the old `i == 0` branch did. When it is not 0, onPageSelected probably fires as well and selects the same index again. Both paths end in the same state. The early return for an empty list stays, and it now also leaves restoredCategoryId untouched for the next save.

Two examples. Take twelve categories with about eight visible at once, and the user swipes to page 10. Today onPageSelected checks item 10 and the list stays at the top, so item 10 is off screen. With the change, the last fully visible index is about 7, so 10 is greater and the list smooth-scrolls until item 10 shows. Now take the user on the category with id "35" at index 4 who rotates the device. Today the rebuilt screen checks index 0 and shows page 0. With the change, "35" is saved, the reload finds it, say now at index 5 because the server inserted a category, and the pager and list both open on index 5. If "35" is gone, both open on index 0, as they do today.

The search path through EventBus and the offscreen page limit stay as they are. Each page still receives only its id, so a restored screen shows the restored category unfiltered until the user searches again. That matches how a fresh screen behaves. The class comment and the field comment on positionFragment both describe "set only in onPageSelected", which will no longer be true, so I rewrite them. ShopActivity creates the fragment with the no-arg constructor, and nothing it relies on changes.

A test should pin down three things. Swiping to an index beyond the visible range ends with that item completely visible. Saving with category id X and recreating opens on X, at whatever index the new list puts it, and falls back to 0 when X is missing. Saving twice before the reload completes still restores X.

@@ -3,12 +3,16 @@
  * category, and keeps the list's checked item in step with the current page. init binds the views,
  * initView wires the listeners, and then shopClass fetches the categories and builds the pages in
  * the same order as listClass, so a list position and a page index name the same category.
- * positionFragment mirrors the page last reported by onPageSelected. A search typed in the
+ * positionFragment names the checked category, which is the page shown or the page the pager is
+ * moving to; selectCategory is the only place that changes it and it also keeps that category in
+ * sight in the side list. The checked category is saved with the fragment's state by id, not by
+ * position, and reapplied once the categories reload. A search typed in the
  * EditText is broadcast over EventBus instead of being handed to a page directly.
  */
 package com.dj.yezhu.fragment.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,11 +61,19 @@
 
     List<ShopClassBean.DataBean> listClass;//分类列表
     List<ClassGoodsFragment> fragmentList;//商品列表
-    /**
-     * Set only in onPageSelected; the item click compares against it so tapping the category
-     * already shown does not call setCurrentItem.
+    LinearLayoutManager layoutManagerClass;
+    /**
+     * Set only in selectCategory; the item click compares against it before selecting so tapping
+     * the category already shown does not call setCurrentItem.
      */
     int positionFragment = 0;//当前分类frgament
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category to reopen after recreation, kept until shopClass has applied it so a
+     * second save before the categories load does not lose it.
+     */
+    String restoredCategoryId;
 
     @Override
     public void init(View view) {
@@ -75,6 +87,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Saves the checked category by id, because the list is fetched again and may come back in
+     * another order; before it has loaded, the id still waiting to be applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = restoredCategoryId;
+        if (listClass != null && positionFragment < listClass.size()) {
+            id = listClass.get(positionFragment).getId();
+        }
+        if (id != null) outState.putString(STATE_CATEGORY_ID, id);
     }
 
     /**
@@ -85,19 +119,20 @@
         fragmentList = new ArrayList<>();
         listClass = new ArrayList<>();
         adapterClass = new ShopClassAdapter(mContext, listClass);
-        rvShopClass.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManagerClass = new LinearLayoutManager(mContext);
+        rvShopClass.setLayoutManager(layoutManagerClass);
         rvShopClass.setAdapter(adapterClass);
 
         adapterClass.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every flag is cleared first so only one category stays checked; e.g. tapping
-                // position 2 while page 0 shows leaves just item 2 checked and moves the pager,
-                // which then fires onPageSelected and repeats the same marking.
-                for (int i = 0; i < listClass.size(); i++) listClass.get(i).setCheck(false);
-                listClass.get(position).setCheck(true);
-                adapterClass.notifyDataSetChanged();
-                if (position != positionFragment) viewPager.setCurrentItem(position);
+                // The comparison is taken before selecting, since selectCategory moves
+                // positionFragment; e.g. tapping position 2 while page 0 shows leaves just item 2
+                // checked and moves the pager, which then fires onPageSelected and repeats the
+                // same marking.
+                boolean otherPage = position != positionFragment;
+                selectCategory(position);
+                if (otherPage) viewPager.setCurrentItem(position);
             }
         });
 
@@ -128,11 +163,9 @@
                 super.onPageSelected(position);
                 UtilBox.Log("滑动" + position);
                 // Relies on listClass and the pages having the same length and order, as shopClass
-                // builds one page per category; swiping to page 3 checks category 3.
-                positionFragment = position;
-                for (int i = 0; i < listClass.size(); i++) listClass.get(i).setCheck(false);
-                listClass.get(position).setCheck(true);
-                adapterClass.notifyDataSetChanged();
+                // builds one page per category; swiping to page 3 checks category 3 and scrolls
+                // the side list until category 3 is in sight.
+                selectCategory(position);
             }
 
             @Override
@@ -152,16 +185,16 @@
                 ShopClassBean bean = new Gson().fromJson(json, ShopClassBean.class);
                 listClass.clear();
                 listClass.addAll(bean.getData());
+                adapterClass.notifyDataSetChanged();
                 // With no categories it returns before any page is created, so the pager keeps no
-                // adapter.
+                // adapter and a pending restored id stays for the next save.
                 if (listClass.size() == 0) return;
+                // The category shown before recreation wins; a fresh screen, or one whose saved
+                // category is no longer offered, starts on the first category.
+                //默认选中
+                int initialPosition = findCategoryPosition(restoredCategoryId);
+                restoredCategoryId = null;
                 for (int i = 0; i < listClass.size(); i++) {
-                    // The first category is checked to match the pager, which starts on page 0.
-                    if (i == 0) {
-                        //默认选中
-                        listClass.get(0).setCheck(true);
-                        adapterClass.notifyDataSetChanged();
-                    }
                     //存商品
                     ClassGoodsFragment fragment = new ClassGoodsFragment();
                     Bundle bundle = new Bundle();
@@ -176,6 +209,10 @@
                 // registered with EventBus, so a search event reaches each one.
                 viewPager.setOffscreenPageLimit(fragmentList.size());
                 viewPager.setAdapter(adapterShop);
+                // Set explicitly rather than trusting any page the pager kept itself, then checked
+                // directly because staying on page 0 may fire no onPageSelected.
+                viewPager.setCurrentItem(initialPosition, false);
+                selectCategory(initialPosition);
             }
 
             @Override
@@ -183,6 +220,40 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the category at position the only checked one, records it in positionFragment and
+     * scrolls the side list just far enough that it is fully visible. Taps, swipes and the first
+     * load all come through here.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= listClass.size()) return;
+        int previous = positionFragment;
+        for (int i = 0; i < listClass.size(); i++) listClass.get(i).setCheck(i == position);
+        positionFragment = position;
+        if (previous != position && previous < listClass.size()) adapterClass.notifyItemChanged(previous);
+        adapterClass.notifyItemChanged(position);
+
+        int first = layoutManagerClass.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManagerClass.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so there is nothing to animate from; the jump is applied at layout.
+            rvShopClass.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            rvShopClass.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the category with the given id, or 0 when the id is null or no longer in the list.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < listClass.size(); i++) {
+            if (TextUtils.equals(listClass.get(i).getId(), id)) return i;
+        }
+        return 0;
     }
 
     @Override
